Steps passed to updateProgress on ProgressStepDialog can be lost or overruled. A step sent before the sheet's content has been built disappears: its text is never shown, the bar does not move, and a target of 99 never leads to callback.onDismissed. Once the sheet is up, an older step whose animation is still running keeps moving the bar after a newer step arrives, and can still report completion. The sheet should always follow the latest step, including one sent before it is built, and onDismissed should fire only for a 99 that no later step has replaced.

updateProgress does two things: it calls animateProgress with the target and then assigns the step text. Both go through nullable references, progressBar and progressText, which are only assigned in setupDialog. Until that method has run, progressBar?.let skips its whole block and progressText?.text assigns nothing. The comment in setupDialog even says that such calls are skipped without error, so the loss is silent.

That matters because of how a dialog fragment is normally used. Showing one usually schedules a fragment transaction, so setupDialog probably runs later than the statement after the show call. The contact form creates a ProgressStepDialog and sends it steps with targets 33, 66 and 99, so its first step is the one most exposed to this gap. Whether it really arrives too early depends on the order of calls there, which still has to be checked, but the dialog should not depend on that order.

Take updateProgress("Sending", 33) made before setupDialog. Today the bar reference is null, no animator is created, the text is dropped, and when the sheet appears it shows whatever the layout starts with. With the new behaviour the dialog keeps the text "Sending" and the target 33, and at the end of setupDialog it sets that text and starts the animation to 33.

The same gap is worse for a target of 99. The only call to callback.onDismissed sits in the animation's end listener, so without an animator there is no callback at all. A caller that relies on it to move on would wait forever. Once the early step is kept and played, its animation ends normally and the callback arrives.

The second weakness is in animateProgress. Every call builds a new ObjectAnimator on the bar's progress property and starts it, but nobody keeps a reference to the previous one, so nothing can stop it. Two animators can therefore write the same property at once. With equal durations the newer one finishes last and the bar still settles on the right value, which hides the problem most of the time.

animationDuration is a public var, however, so durations need not be equal. Suppose a step to 33 starts with 500 ms, and 100 ms later the caller sets animationDuration to 100 and sends 66. Today the second animator ends after about 200 ms with the bar at 66, while the first keeps writing until about 500 ms and leaves the bar at 33. If the first animator is cancelled when the second starts, the bar ends at 66.

The completion callback suffers from the same overlap. If 99 is sent and then 33 follows 100 ms later, the animator for 99 still runs to its end and calls onDismissed, although the latest step says the work is only at 33. After the change the replaced animation reports nothing. This is the one difference that a caller with a running sheet could notice, and it also means that sending 99 twice in quick succession gives one callback instead of two. The contact form's final target is 99, so its normal sequence still ends in the callback.

Cancelling alone would make the callback problem worse. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the present end listener would call onDismissed at the very moment a 99 is replaced. The listener therefore has to remember that it was cancelled and return early from onAnimationEnd. Since only those two events matter, AnimatorListenerAdapter suits the listener better than the full interface with its empty methods.

I considered setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property. It would still need the cancelled check in the listener, and it makes the rule implicit. Keeping the latest animator in a field and cancelling it explicitly is easier to follow. The field does not need clearing when an animation ends, because cancelling an animator that has already finished does nothing. This also covers a callback that calls updateProgress from inside onDismissed.

For early steps, I keep only the latest one instead of a queue. Playing several old steps one after another would delay the sheet behind the real state, and the task is to follow the latest step. If 33 and then 66 arrive before setupDialog, the sheet opens with the text for 66 and moves straight to 66. Likewise, a 99 followed by 33 before the sheet is built gives no callback, which matches the rule for a running sheet.

The waiting step has to be cleared before it is shown, so that another run of setupDialog on the same instance does not replay it and fire onDismissed a second time. I play it at the end of setupDialog, once both views are assigned and the button has its listener. An instance shown a second time still holds its old view references until setupDialog runs again, so a step sent in that short window goes to the old views as it does today. I leave that alone, because dropping the references when the sheet closes would also silence a 99 sent after the user has closed it, and callers may count on that callback.

The signatures of updateProgress, callback and animationDuration do not change, and the exact match on 99 stays, so targets of 98 or 100 still end without a callback. The comments need care, though. The file header, the note on animateProgress, the remark about skipped updates in setupDialog and the description of updateProgress all describe the old rules and have to state the new ones.

Tests should pin down four things. A step sent before setupDialog shows its text and reaches its target afterwards, and for 99 calls onDismissed exactly once. Of two early steps only the later one is shown. A slower, older animation does not pull the bar back after a shorter, newer one. Finally, a 99 replaced before it finishes does not call onDismissed, while an undisturbed 99 still does.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title, step text, a progress bar and one button, whose content is
- * built in setupDialog. Callers then drive it through updateProgress, which sets the step text and
- * animates the bar toward a target value. When an animation to exactly 99 finishes,
- * callback.onDismissed is called. The button calls buttonClickListener and then dismisses the
- * sheet.
+ * built in setupDialog. Callers drive it through updateProgress, which sets the step text and
+ * animates the bar toward a target value. A step sent before setupDialog has run is shown once the
+ * content exists, and a newer step replaces one whose animation is still running. When an
+ * animation to exactly 99 finishes without being replaced, callback.onDismissed is called. The
+ * button calls buttonClickListener and then dismisses the sheet.
  */
 package com.selrobex.android.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.View
@@ -23,6 +25,16 @@
 class ProgressStepDialog : BaseBottomSheetDialog() {
     private var progressText: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Latest step sent before setupDialog created the views, or null if no step is waiting.
+     */
+    private var pendingStep: ProgressStep? = null
+
+    /**
+     * Animator started by the latest step. It may have finished already.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     var buttonClickListener = View.OnClickListener { defaultClickHandler(it) }
 
@@ -42,31 +54,30 @@
 
     /**
      * ObjectAnimator calls the bar's setProgress on each frame, moving from its current value to
-     * progress along a decelerating curve. Only a target of exactly 99 calls callback.onDismissed
-     * at the end; for example, a target of 98 or 100 ends without calling it.
+     * progress along a decelerating curve. An animation that is still running is cancelled first,
+     * so that only the latest target moves the bar. Only a target of exactly 99 calls
+     * callback.onDismissed at the end, and only if it was not cancelled; for example, a target of
+     * 98 or 100 ends without calling it.
      */
     private fun animateProgress(progress: Int) {
         progressBar?.let {
-            ObjectAnimator.ofInt(it, "progress", progress).apply {
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(it, "progress", progress).apply {
                 duration = animationDuration
                 interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Empty implementation
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also ends the animator, but the bar has not reached its target.
+                        if (cancelled) return
                         when (progress) {
                             99 -> callback.onDismissed()
                         }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Empty implementation
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Empty implementation
                     }
                 })
                 start()
@@ -103,21 +114,39 @@
         contentView.findViewById<TextView>(ViewIds.progress_step_title).apply {
             text = this@ProgressStepDialog.context?.getString(StringIds.progress_step_dialog_title)
         }
-        // These references stay null until setupDialog runs, and while they are null
-        // updateProgress skips them without error.
+        // These references stay null until setupDialog runs, and while the bar is null
+        // updateProgress keeps the latest step in pendingStep.
         progressText = contentView.findViewById<TextView>(ViewIds.progress_step_text)
         progressBar = contentView.findViewById<ProgressBar>(ViewIds.progress_step_bar)
 
         contentView.findViewById<Button>(ViewIds.progress_step_button)
             .setOnClickListener { onButtonClicked(it) }
+
+        // Cleared before it is shown, so that another setupDialog does not replay the step.
+        pendingStep?.let { step ->
+            pendingStep = null
+            showStep(step)
+        }
     }
 
     /**
-     * Each call starts a new animator from wherever the bar currently stands, then replaces the
-     * step text.
+     * Each call replaces the step before it: the bar moves on from wherever it currently stands,
+     * and the step text changes. Before setupDialog has run, only the latest step is kept, and it
+     * is shown as soon as the views exist.
      */
     fun updateProgress(nextStepText: String, progress: Int) {
-        animateProgress(progress)
-        progressText?.text = nextStepText
+        val step = ProgressStep(nextStepText, progress)
+        if (progressBar == null) {
+            pendingStep = step
+        } else {
+            showStep(step)
+        }
     }
+
+    private fun showStep(step: ProgressStep) {
+        animateProgress(step.progress)
+        progressText?.text = step.text
+    }
+
+    private class ProgressStep(val text: String, val progress: Int)
 }
